Running an ActionRunnable costs more than some of its actions need. Type 1 looks up the session's instance id and builds a debug message even when debug logging is off. Type 9 sets up a complete thread pool and queue to run a single task. The long bodies of types 0 and 5 also sit inside the run method that every type shares, including any that run often. Each run should pay only for its own action. Results and ordering must stay the same, although type 9's background thread may have a different default name.

ActionRunnable puts many unrelated actions behind one run method and picks one with a when over type. Whatever sits in that method is therefore shared by all of them. One caller, for example, executes ActionRunnable(self, 3) on CameraX's direct executor, so that work happens on the calling thread and has nothing to do with activities or the process lifecycle. I want each run to do only the work its action needs, and three things in the present code work against that.

The first is type 1. It calls Logger.d with a string that is concatenated at the call site, and part of that string is PrivateSteps.get(session, "mInstanceId"). Kotlin evaluates arguments before the call, so the lookup and the concatenation both happen before Logger can decide to drop the message. PrivateSteps finds a member by its name, which is probably a good deal slower than an ordinary field read.

Logger already offers isDebugEnabled for this situation, and it takes the same tag. I wrap only the log call in that check and leave the deInitSession call outside it, because releasing the processor is the real purpose of the branch. The tag and the text of the message do not change.

Take a session whose mInstanceId is 7, with debug logging disabled for the tag. Today the branch reads 7, builds "== deInitSession (id=7)", passes it to Logger, which discards it, and then reads mSessionProcessor and deinitializes it. With the check, the first private read is of mSessionProcessor, and no string is built. With debug logging enabled, both versions log "== deInitSession (id=7)" before deinitializing. That case gains nothing and pays for one extra level check, which is cheap next to a lookup by name.

There is one small consequence. If reading mInstanceId ever fails, that failure currently stops the processor from being deinitialized, whatever the log level. Afterwards it can do so only while debug logging is on. I consider that acceptable, since a lookup that serves only a log line should not decide whether the session is released, and a session with the expected field sees no difference.

The second cost is in type 9. Each run creates a ThreadPoolExecutor with zero core threads, a maximum of one thread and zero keep-alive, plus a new LinkedBlockingQueue, and hands it exactly one m6.c_2 task. No reference to the executor is kept, so nothing can submit a second task to it. The pool's queue, lock and worker bookkeeping therefore serve a single task, and the thread ends as soon as that task is done.

I considered keeping one executor and reusing it across runs. That would save more if the branch ran often, but it would change behaviour: two runs close together now get separate threads and can overlap, whereas a shared pool with one worker would queue the second behind the first. A plain Thread for each run keeps that independence and drops the machinery around it. It still creates a thread, but so does the present code, because a new pool never has an idle one.

A plain thread differs from a pool thread in ways that matter here. The default thread factory used by ThreadPoolExecutor always produces non-daemon threads at normal priority, while a thread created directly inherits both settings from its creator. If the branch ran on a daemon thread with priority 1, a bare Thread would also be a daemon with priority 1. Setting isDaemon to false and priority to Thread.NORM_PRIORITY explicitly gives the same result as today from any calling thread.

Two smaller differences remain. The thread gets the usual Thread-N style name instead of the pool-N-thread-1 form, which could matter only to something that filters on names, so I state it openly. An exception thrown by the task still reaches the thread's uncaught exception handler, as it does when it escapes a pool worker through execute. The pool may also start a replacement worker after such a failure, which would find an empty queue and exit, and a plain thread does not do that.

The third cost concerns the shape of run. Types 0 and 5 hold the longer bodies: one is a try with two catch clauses that compare messages, and the other is the two-step pause and stop dispatch. Android's runtime compiles whole methods, so when any type runs often enough for run to be compiled, these bodies are compiled with it. Moving each into a private function leaves a cast and a call in run. The gain is probably modest, and the runtime may still inline a function back, but the change is safe and keeps the shared method short.

I leave the casts in run, at the call sites. A wrong object for type 0 or type 5 therefore still throws ClassCastException before any of the action starts, and for type 0 the cast stays outside the try, as it is today. Types 1 and 9 stay inline, because after the other changes each is only a few lines long, and another function for each would add indirection without shortening run much.

The bodies themselves must move without any change in logic. For type 0, an IllegalStateException with the message "Can not perform this action after onSaveInstanceState" is still swallowed, while one with the message "x" is still rethrown. The NullPointerException clause keeps its exact message comparison as well. A stack trace from type 0 or type 5 gains one more frame, which I do not regard as a behaviour change.

For type 5, order is what counts. With resumedCounter 0 and startedCounter 0, both the present and the new code set pauseSent, send ON_PAUSE, then send ON_STOP and set stopSent. With resumedCounter 1, startedCounter 0 and pauseSent false, neither sends anything, because the stop check also requires an earlier pause. The function takes the owner as a parameter and changes the same object, so nothing has to be copied back.

Tests should pin down what could silently drift. For type 1, with debug logging off the processor must still be deinitialized and mInstanceId must not be read, and with it on the message must be the same as now. For type 9, a run started from a low-priority daemon thread should execute the task on a non-daemon thread at normal priority. For type 5, the two counter combinations above are enough, and for type 0 one swallowed and one rethrown message of each exception type cover the catches. The three java.util.concurrent imports go away with the pool.

@@ -17,36 +17,21 @@
 import `in`.dortarix.hypersdk.analytics.LogPusherExp
 import `in`.dortarix.hypersdk.analytics.LogSessioniserExp
 import `in`.dortarix.hypersmshandler.SmsConsentHandler
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import o6.f_2
 
 class ActionRunnable(@JvmField val `object`: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
-                val activity : ComponentActivity = `object` as ComponentActivity
-                try {
-                    // Activity's own onBackPressed, which the fallback's super call reached (only
-                    // ComponentActivity itself can name it): the activity finishes.
-                    activity.finishAfterTransition()
-                } catch (e : IllegalStateException) {
-                    // Only an IllegalStateException with exactly this message is swallowed, so a
-                    // back press that arrives after onSaveInstanceState is dropped; any other is
-                    // rethrown.
-                    if (e.message != "Can not perform this action after onSaveInstanceState") throw e
-                } catch (e : NullPointerException) {
-                    // Likewise, only this exact NullPointerException message is ignored; any other
-                    // propagates out of run.
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
-                }
+                finishActivity(`object` as ComponentActivity)
             }
             1 -> {
                 val session = `object`
-                // Both the logged instance id and the processor being deinitialized are read from
-                // the session under the names given.
-                Logger.d("ProcessingCaptureSession", "== deInitSession (id=" + PrivateSteps.get(session, "mInstanceId") + ")")
+                // The instance id is read from the session by name, so it is looked up only when
+                // the debug message will be logged; the processor is always read and released.
+                if (Logger.isDebugEnabled("ProcessingCaptureSession")) {
+                    Logger.d("ProcessingCaptureSession", "== deInitSession (id=" + PrivateSteps.get(session, "mInstanceId") + ")")
+                }
                 (PrivateSteps.get(session, "mSessionProcessor") as SessionProcessor).deInitSession()
             }
             2 -> {
@@ -63,21 +48,7 @@
                 (`object` as androidx.camera.view.c_2.a_2).a()
             }
             5 -> {
-                val owner = `object` as ProcessLifecycleOwner
-                // ON_PAUSE is sent only when the resumed count is zero; pauseSent records it so
-                // the stop check below can require it.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                // ON_STOP needs a zero started count and an earlier pause, which keeps pause
-                // before stop. Example: resumedCounter 0 and startedCounter 0 send ON_PAUSE then
-                // ON_STOP in one run, while resumedCounter 0 and startedCounter 1 send only
-                // ON_PAUSE.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
-                }
+                sendPauseAndStop(`object` as ProcessLifecycleOwner)
             }
             6 -> {
                 val self = `object` as e4.d_2
@@ -93,15 +64,14 @@
             }
             9 -> {
                 val context = `object` as Context
-                // Each run builds a new executor with no core threads, at most one worker and zero
-                // keep-alive, so its one thread ends as soon as it is idle after the task.
-                ThreadPoolExecutor(
-                    0,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
-                ).execute(m6.c_2(context, 0))
+                // Each run has a single task, so it gets a plain thread with no pool or queue
+                // around it. The thread is non-daemon at normal priority, whatever the calling
+                // thread is, and ends with the task.
+                Thread(m6.c_2(context, 0)).apply {
+                    isDaemon = false
+                    priority = Thread.NORM_PRIORITY
+                    start()
+                }
             }
             10 -> {
                 `object` as f_2
@@ -155,4 +125,41 @@
             }
         }
     }
+
+    // The longer bodies of types 0 and 5 are kept out of run, which every type shares, so that
+    // run stays short for the types that run often. The casts stay in run, so a mismatched object
+    // still fails there before any of the action starts.
+    private fun finishActivity(activity: ComponentActivity) {
+        try {
+            // Activity's own onBackPressed, which the fallback's super call reached (only
+            // ComponentActivity itself can name it): the activity finishes.
+            activity.finishAfterTransition()
+        } catch (e : IllegalStateException) {
+            // Only an IllegalStateException with exactly this message is swallowed, so a
+            // back press that arrives after onSaveInstanceState is dropped; any other is
+            // rethrown.
+            if (e.message != "Can not perform this action after onSaveInstanceState") throw e
+        } catch (e : NullPointerException) {
+            // Likewise, only this exact NullPointerException message is ignored; any other
+            // propagates out of run.
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
+        }
+    }
+
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        // ON_PAUSE is sent only when the resumed count is zero; pauseSent records it so
+        // the stop check below can require it.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP needs a zero started count and an earlier pause, which keeps pause
+        // before stop. Example: resumedCounter 0 and startedCounter 0 send ON_PAUSE then
+        // ON_STOP in one run, while resumedCounter 0 and startedCounter 1 send only
+        // ON_PAUSE.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
 }
